The gmd:maximumValue panel shows a bare real number. A reader of a vertical extent cannot tell from it whether 120 means metres, feet or something else, and the calling code has no way to say so. Let callers give the panel a short unit text, change it or take it away again. It should appear beside the number, grey out with it, and the panel should grow to fit, though a very long unit must not stretch it without limit. The unit is display only: the fragment read back stays as it is. Panels without a unit must look exactly as today.

The panel is a frame around a single field. Its layout manager is null, the only child added is gcoRealFieldComponent, and validate gives that child its position. Nothing next to the number says what it is measured in, and no method accepts such a text. For a maximum value that is a real gap, because 120 metres and 120 feet are different extents and the panel shows both in the same way.

A caller could try to work around this by fetching the field through getGcoRealFieldComponent and adding its own label to the panel. That fails in practice: with a null layout the label would need explicit bounds, and the width that validate computes takes only the field into account, so the label would fall outside the right edge. The panel owns the layout, so the unit has to belong to the panel too.

I add a JLabel as a second child and a setter and getter for its text. The setter is called setUnitOfMeasure, and it stores the trimmed text in the label itself. Keeping a separate String beside the label would give two copies of the same thing to hold in step, and the label already hands its text back through getText, which is all the getter needs.

Another route would be to put the unit into the border title or into the panel's tooltip. I decide against both. The title and the tooltip are texts about the element name, and the tooltip is set again from the language labels when the language changes, so a unit placed there would need to be merged in at every such point. A tooltip also hides the information until someone hovers over it. A separate label stays out of the way of that logic.

The unit must not leak into the data. The fragment is filled from the field, and the header comment describes exactly that path. I leave this path alone, so reading the panel back gives the number and nothing else. The same holds in the other direction: set parses a node and pushes the result into the field, and it does not touch the unit. A caller who loads a record with another unit has to set the unit again, and I say so in the comment on the setter.

The layout work sits in validate. The field stays at x = 8 and y = 23, since the starting offsets do not change. When there is a unit, the label begins one gap of 4 pixels to the right of the field, and the running width w is raised to the label's right edge. The existing line that adds 2*xs afterwards then supplies the right margin, so that margin is the same with and without a unit.

With a 200x27 field the present lines reach w = 208 and then 216 after the margin. Suppose a caller sets "m" and the label prefers 12 pixels. Under the new lines the label starts at 212, ends at 224, and the panel becomes 232 wide. Under the new lines without a unit the label is hidden, w stays at 208 and the panel is 216 wide, as now. The vertical position y advances only by the field height in both cases, so the panel's height does not depend on the unit.

For vertical alignment I give the label the same y and the same height as the field. A JLabel centres its text vertically by default, so the unit sits on the middle of the field's line without any arithmetic on font metrics. Using the label's own preferred height would need an offset calculation and a decision about fonts taller than the field, and it would gain nothing here.

Long texts need a limit, because a hand-made layout probably leaves little spare room around this panel. I cap the label at 80 pixels. A JLabel that is narrower than its text shortens it with an ellipsis, and in that case I put the full text into the label's tooltip so nothing is lost. For a unit that prefers 130 pixels, the label runs from 212 to 292 and the panel is 300 wide, where an uncapped label would make it 350. When the text fits, the label's tooltip is null, and hovering over it falls through to the panel's own tooltip.

Visibility has one rule, decided in validate: the label shows only if the field is visible and the text is not empty. The present code already allows for a hidden field, since it skips the placement in that case. Without this rule a unit could remain on screen next to nothing. Because null and blank input both end up as an empty text, clearing the unit goes through the same rule and brings the panel back to its width without a unit.

Enabling needs one line. setEnabled passes its value to the field and then to the panel, and a label left enabled beside a greyed field would look wrong, so the label receives the same value. Focus is different: a unit is never something to type in, so I mark the label as not focusable once, when it is created, and setFocusable has no reason to reach it.

Callers keep what they have. The vertical extent panel creates this component with the no-argument constructor and calls cancelEditing, setLanguage, setEnabled and setFocusable, and all of those keep their signatures. It does not set a unit, so it sees no difference. A caller that does set one has to remember that this panel resizes itself but not its surroundings; an enclosing panel that is laid out by hand probably has to be validated again, and the setter's comment mentions it.

A test can pin this down without a window. It should check that a panel with no unit has the same size before a unit is set and after it is cleared with null and with a blank string, that " m " comes back as "m", that the width grows when a unit is set while the height and the field's location do not move, and that two very long units of different length give the same width. It should also hide the field while a unit is set, call validate, and check that the label is hidden too. Finally it should read the fragment with and without a unit and find the same number.

@@ -1,15 +1,18 @@
 /*
  * Shows one real-number field in a titled panel and moves its value to and from a held
  * GmdmaximumValue fragment. set parses a DOM node into that fragment and pushes its GcoReal into
- * the field. getGmdmaximumValue clears the same fragment and refills it from the field. validate
- * places the field by hand and sizes the panel around it. setLanguage, setEnabled and setFocusable
- * pass their change down to the field before applying it to the panel.
+ * the field. getGmdmaximumValue clears the same fragment and refills it from the field.
+ * setUnitOfMeasure shows a short unit text to the right of the field; it is display only and never
+ * becomes part of the fragment. validate places the field and the unit by hand and sizes the panel
+ * around them. setLanguage, setEnabled and setFocusable pass their change down to the field before
+ * applying it to the panel, and setEnabled passes it to the unit as well.
  */
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import sylafen.language.Language;
@@ -22,7 +25,13 @@
 public class GmdmaximumValueNodeComponent extends JPanel {
 
     //Attributes
+    // Widest the unit may get, in pixels. A longer text is shortened by the label.
+    private static final int MAX_UNIT_WIDTH = 80;
+
     private GcoRealFieldComponent gcoRealFieldComponent = null;
+
+    // Holds the unit text itself; an empty text means that there is no unit.
+    private JLabel unitLabel = null;
     
     private GmdmaximumValue gmdmaximumValue = null;
 
@@ -43,6 +52,11 @@
         //add components to the GUI component
         this.setLayout(null);
         this.add(gcoRealFieldComponent);
+
+        // Starts without a text. validate shows the label only once a unit is set.
+        this.unitLabel = new JLabel();
+        this.unitLabel.setFocusable(false);
+        this.add(unitLabel);
 
         //the object
         this.gmdmaximumValue = new GmdmaximumValue();
@@ -58,16 +72,39 @@
         int xs = 4;
 
         // Leaves 20 pixels at the top for the border caption and indents by two gaps. A 200x27
-        // field sits at (8, 23), and the panel becomes 216 wide and 23+27+6+2 = 58 high.
+        // field sits at (8, 23), and without a unit the panel becomes 216 wide and
+        // 23+27+6+2 = 58 high. A unit 12 pixels wide sits at (212, 23) and makes the panel 232
+        // wide at the same height.
         y += 20;
 
         x += 2*xs;
+
+        // A unit makes no sense without its number, so it is hidden together with the field.
+        unitLabel.setVisible(gcoRealFieldComponent.isVisible() && !unitLabel.getText().isEmpty());
 
         if(gcoRealFieldComponent.isVisible()) {
            y += ys;
            gcoRealFieldComponent.setLocation(x, y);
            if(gcoRealFieldComponent.getWidth() + x > w) {
                w = gcoRealFieldComponent.getWidth() + x;
+           }
+           if(unitLabel.isVisible()) {
+               int unitX = x + gcoRealFieldComponent.getWidth() + xs;
+               int unitWidth = unitLabel.getPreferredSize().width;
+
+               // A shortened unit can still be read in full in its tooltip.
+               if(unitWidth > MAX_UNIT_WIDTH) {
+                   unitWidth = MAX_UNIT_WIDTH;
+                   unitLabel.setToolTipText(unitLabel.getText());
+               } else {
+                   unitLabel.setToolTipText(null);
+               }
+
+               // With the height of the field, the label centres its text on the field's line.
+               unitLabel.setBounds(unitX, y, unitWidth, gcoRealFieldComponent.getHeight());
+               if(unitX + unitWidth > w) {
+                   w = unitX + unitWidth;
+               }
            }
            y += gcoRealFieldComponent.getHeight();
         }
@@ -117,6 +154,26 @@
         return this.gcoRealFieldComponent;
     }
 
+    public String getUnitOfMeasure() {
+        // Empty, never null, when there is no unit.
+        return this.unitLabel.getText();
+    }
+
+    public void setUnitOfMeasure(String unitOfMeasure) {
+        // Display only: the fragment does not carry the unit, and set leaves it as it is, so it
+        // has to be set again when a value in another unit is loaded. A null or blank text takes
+        // the unit away.
+        if(unitOfMeasure == null) {
+            this.unitLabel.setText("");
+        } else {
+            this.unitLabel.setText(unitOfMeasure.trim());
+        }
+
+        // Resizes this panel only. An enclosing panel that is laid out by hand has to be
+        // validated by the caller.
+        this.validate();
+    }
+
     public void set(Node node) throws ISOException, LanguageException {
         gmdmaximumValue.set(node);
         setGmdmaximumValue(gmdmaximumValue);
@@ -136,6 +193,7 @@
 
     public void setEnabled(boolean enabled) {
         this.gcoRealFieldComponent.setEnabled(enabled);
+        this.unitLabel.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
